The sync rule tests check each rule at one point only, which leaves several gaps. The 200-character title that Mailer.send should still accept is never sent, and no test shows that a mailer still sends after rejecting a title. A column of nulls is never copied. The failed-step test does not show that the table copy it lists as 0 actually filled its tables. Nothing checks that a second run leaves the bug-rate rows as they were. Each of these rules should be pinned down, so that a regression at a boundary or on a rerun shows up in the tests.

The class holds one test per sync rule, and each test checks its rule at a single point. The Mailer test walks through every return code of send: -1 with no title, -2 with no receiver, 0 once both are set, -4 for a title built from 201 copies of one character, and -5 after close. The comment beside it names 201 as the length that fails. No test ever sends a 200-character title, so the accepted side of that limit is untested. If the check were written one character off, so that 200 was rejected, this test would still pass.

The same Mailer test goes straight to close after the -4. It closes the mailer and never tries another send with a valid title. A mailer that stays stuck after one rejected title would still pass. So would a mailer that writes a half-finished row for the rejected send, because the only row assertion looks at the table after a single successful send.

I want these rules in a test of their own. That keeps the existing walk through the codes short and intact, with its "only the successful send leaves a row" comment still true. The new test sets a receiver and then sends a title of exactly 200 characters, expecting 0. It then sets a 201-character title and expects -4. After that it sets a short title and sends twice with the same settings, expecting 0 both times. Finally it reads title and sendmemo from ctp.gmss_sendtable ordered by id and expects three rows in order: the long title with its memo, then the two short sends. A count of rows for that receiver checks the same thing from another side. If the rejected send left a row, there would be four rows and this check would fail. The existing test already shows an empty send table at its start, so the fixture probably resets it for each test. I still have to check that the title column is wide enough for 200 such characters. If it is not, the test will show that too, which is what I want.

Both Mailer tests need long titles, and the current expression, new String(new char[201]).replace('\0', '长'), is awkward to read and worse to repeat. I will write a small private helper in the class that fills a char array of the given length with Arrays.fill and returns it as a String. Arrays is already imported, so no import changes. The existing 201-character title will use the same helper. It builds exactly the same 201-character string as before.

The column-type test copies one row with 12.34, 'AB' and a timestamp with half a second. It never copies a null. The copy probably reads and binds each column by its type. A copy that binds nulls badly could turn a null decimal into 0, a null CHAR(3) into three blanks, or a null timestamp into a default date, and nothing here would notice. I will add a second source row of three nulls to the same rpm call, which already takes several statements. The existing assertion gets a "where amount is not null" filter, so it still expects exactly the one row "12.34,AB ,2016-01-02 03:04:05.5". A second assertion with "where amount is null" expects "null,null,null". The Mailer assertion already shows that a null column comes back as the text null. A count of 2 shows that both rows arrived. I filter instead of ordering because I do not want the test to depend on where the database sorts nulls.

In the failed-step test, drop table ams_version makes SYN_VERSION end at 3, and the steps after it stay at 1. SYN_TABLES is listed at 0, but nothing in that test checks what the table copy did. The first test shows what a clean copy gives: nine registered tables reach syn_status 0, and rpm_departments holds 4 rows. I will repeat those two counts in the failed-step test. That confirms a later step failing does not undo or skip the copy that came before it. Here 9 means every real table, because this test registers no missing table.

In the first test the second run checks the system mails only by their count. The rule under test is that the failed table is retried, so the second mail should come from the same failure. The first mail is already checked through the joined text starting with "同步RPM_MISSING出错:". I will keep the size assertion and add a loop that requires every mail to start with that prefix. A second mail about some other table, or a mail with different wording, will then fail the test. I iterate over the result of StandIn.rows directly, as the existing String.join call does. That way I need no assumption about its exact return type beyond being iterable over strings.

The versions test runs the controller once. Against the four RPM versions 2008, 2008A, 9999年 and 待定 it expects ams_version to hold 2008A and 待定. It expects ams_vapplication to hold four rows: 900 and 901 each paired with both versions. The first test shows that a rerun on the same day still runs. Table copying is skipped there, but failed tables are retried and mail is sent again. So the version step probably runs again as well. A step that only inserts would then leave eight bug-rate rows instead of four. I will run main a second time inside this test and assert the same two version names and the same four rows. Today a single run gives "900,2008A,ACCT,账户管理" through "901,待定,PAY,支付结算". After the rerun the same list must come back, with no duplicates and none lost.

Other ways to tighten the Mailer rules are weaker. I could test whether a closed mailer with no title reports -1 or -5, but nothing in these tests fixes which check comes first, so I would only be guessing at an order. The same goes for new version names in the versions test. Its comment gives the outcome, but not the rule that keeps 2008A and drops 2008, so boundary cases there would be guesses. Rerunning, null columns and the 200/201 pair all come straight from what the tests already state.

Every existing assertion keeps its expected value. The column-type assertion only gains a filter that picks out the same row it checked before, now that the table holds a second one. All comments stay true, and each new assertion has its own short comment in the class's style. No production code is touched, and none of the calls into StandIn, Synrpm_controller or Mailer change shape.

@@ -18,6 +18,15 @@
 	 * System mails are the ones addressed to this receiver.
 	 */
 	private static final String SYS_MAILS = "select sendmemo from ctp.gmss_sendtable where receiver like '示例用户甲%' order by id";
+
+	/**
+	 * Builds a mail title of the given length from one repeated character.
+	 */
+	private static String title(char c, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 
 	@Test
 	public void tableCopyMarksFailuresAndSkipsTablesCopiedToday() throws Exception {
@@ -42,19 +51,27 @@
 		assertEquals(Arrays.asList("4"), StandIn.rows("select count(*) from rpm_departments"));
 		assertEquals(Arrays.asList("RPM_MISSING,3"), StandIn.rows("select tablename, syn_status from rpm_syn_tables where syn_status<>0"));
 		assertEquals(2, StandIn.rows(SYS_MAILS).size());
+		// Both system mails name the table that failed.
+		for (String mail : StandIn.rows(SYS_MAILS)) {
+			assertTrue(mail, mail.startsWith("同步RPM_MISSING出错:"));
+		}
 	}
 
 	@Test
 	public void tableCopyKeepsFractionsAndOtherColumnTypes() throws Exception {
 		String table = "create table rpm_extra (amount number(12,2), code char(3), stamp timestamp)";
-		StandIn.rpm(table, "insert into rpm_extra values (12.34, 'AB', timestamp '2016-01-02 03:04:05.5')");
+		StandIn.rpm(table, "insert into rpm_extra values (12.34, 'AB', timestamp '2016-01-02 03:04:05.5')",
+				"insert into rpm_extra values (null, null, null)");
 		StandIn.zhcs(table, "insert into rpm_syn_tables (tablename, status, syn_status) values ('RPM_EXTRA', 0, 1)");
 
 		Synrpm_controller.main(new String[0]);
 
 		// The decimal keeps its fraction, CHAR(3) keeps its padding and the timestamp keeps its
 		// half second.
-		assertEquals(Arrays.asList("12.34,AB ,2016-01-02 03:04:05.5"), StandIn.rows("select amount, code, stamp from rpm_extra"));
+		assertEquals(Arrays.asList("12.34,AB ,2016-01-02 03:04:05.5"), StandIn.rows("select amount, code, stamp from rpm_extra where amount is not null"));
+		// A row of nulls is copied as nulls, not as zero, blanks or a default date.
+		assertEquals(Arrays.asList("null,null,null"), StandIn.rows("select amount, code, stamp from rpm_extra where amount is null"));
+		assertEquals(Arrays.asList("2"), StandIn.rows("select count(*) from rpm_extra"));
 	}
 
 	@Test
@@ -69,6 +86,9 @@
 				StandIn.rows("select step_name, status from rpm_syn_steps order by step_name"));
 		assertEquals(Arrays.asList("版本信息同步失败", "更新版本信息出错"), StandIn.rows(SYS_MAILS));
 		assertEquals(Arrays.asList("0"), StandIn.rows("select count(*) from ctp_pm_projectinfo"));
+		// The table copy still finished: all nine tables reach 0 and their rows are kept.
+		assertEquals(Arrays.asList("9"), StandIn.rows("select count(*) from rpm_syn_tables where syn_status=0"));
+		assertEquals(Arrays.asList("4"), StandIn.rows("select count(*) from rpm_departments"));
 	}
 
 	@Test
@@ -89,6 +109,14 @@
 		// ename is the English name without its F- prefix.
 		assertEquals(Arrays.asList("900,2008A,ACCT,账户管理", "900,待定,ACCT,账户管理", "901,2008A,PAY,支付结算", "901,待定,PAY,支付结算"),
 				StandIn.rows("select appl_id, version, ename, cname from ams_vapplication order by appl_id, version"));
+
+		// A second run on the same day leaves the same versions and bug-rate rows, without
+		// duplicates.
+		Synrpm_controller.main(new String[0]);
+
+		assertEquals(Arrays.asList("2008A", "待定"), StandIn.rows("select version_name from ams_version order by 1"));
+		assertEquals(Arrays.asList("900,2008A,ACCT,账户管理", "900,待定,ACCT,账户管理", "901,2008A,PAY,支付结算", "901,待定,PAY,支付结算"),
+				StandIn.rows("select appl_id, version, ename, cname from ams_vapplication order by appl_id, version"));
 	}
 
 	@Test
@@ -102,7 +130,7 @@
 			assertEquals(-2, mailer.send("无接收人"));
 			mailer.setReceiver("接收人");
 			assertEquals(0, mailer.send("正文"));
-			mailer.setTitle(new String(new char[201]).replace('\0', '长'));
+			mailer.setTitle(title('长', 201));
 			assertEquals(-4, mailer.send("标题过长"));
 			mailer.close();
 			assertEquals(-5, mailer.send("已关闭"));
@@ -110,4 +138,27 @@
 		// Only the successful send leaves a row, with sender 1 and no send place.
 		assertEquals(Arrays.asList("1,null,接收人,标题,正文"), StandIn.rows("select sender, sendplace, receiver, title, sendmemo from ctp.gmss_sendtable"));
 	}
+
+	@Test
+	public void mailerAcceptsTitlesUpToTheLimitAndStaysUsableAfterARejection() throws Exception {
+		String longest = title('长', 200);
+		try (Connection conn = StandIn.zhcsConnection()) {
+			Mailer mailer = new Mailer(conn);
+			mailer.setReceiver("接收人");
+			// 200 characters is the longest title send accepts.
+			mailer.setTitle(longest);
+			assertEquals(0, mailer.send("最长标题"));
+			// A rejected title leaves no row and does not block later sends.
+			mailer.setTitle(title('长', 201));
+			assertEquals(-4, mailer.send("标题过长"));
+			mailer.setTitle("标题");
+			assertEquals(0, mailer.send("第一封"));
+			// The same title and receiver can be sent again; each send adds its own row.
+			assertEquals(0, mailer.send("第二封"));
+			mailer.close();
+		}
+		assertEquals(Arrays.asList(longest + ",最长标题", "标题,第一封", "标题,第二封"),
+				StandIn.rows("select title, sendmemo from ctp.gmss_sendtable order by id"));
+		assertEquals(Arrays.asList("3"), StandIn.rows("select count(*) from ctp.gmss_sendtable where receiver='接收人'"));
+	}
 }
